The announcements list reaches its typed objects through awkward type-test-and-cast code. After each page loads, it tests the parent fragment's type and then fetches the parent again to cast it. The row click handler casts the clicked item to a message without checking, so anything unexpected, including a null item, ends in a crash instead of being ignored.

Both spots should use a plain, checked form: look up the parent once, and act on a clicked item only when it really is a message. Routing and count reloading should otherwise behave exactly as now.

Two places in this fragment turn loosely typed values into concrete ones, and both use an idiom that hides what is going on. In handleNoticeList, once requestSuccess has taken the page's notices, the code runs getParentFragment() instanceof NotificationFragment. Then it calls getParentFragment() a second time and casts that result to reach loadNotifyCount. In onItemClick, the Object the list base class hands over is cast straight to NotifyMessage and passed to onMessageClick, with no check at all. A comment beside it argues that the cast holds because bindAdapter returns a MessageAdapter.

The parent lookup works today, but the type test and the cast are applied to two separate calls. A reader has to convince themselves that getParentFragment() returns the same object both times before trusting the cast. It is the old pre-pattern-matching shape of "if x instanceof T then ((T) x)", with x written out twice. The clearer form reads the parent once into a local, tests that local, and casts that same local. I want this in a small private method, findNotificationParent, that returns the parent as a NotificationFragment or null. handleNoticeList then only checks the result for null and calls loadNotifyCount. That keeps the "am I embedded in the notification screen" question in one named place instead of folded into a cast expression.

I hold the local as Object rather than as a fragment type. This fragment already makes both calls without naming the support-library fragment class anywhere, and I do not want to guess which fragment package the base class extends and add an import that might not match. Object is enough for an instanceof test, and the cast target is the concrete NotificationFragment, which is already imported. I am not using pattern matching for instanceof, because the Android toolchain here probably does not allow that language level, and the rest of the file shows no sign of it.

For the click handler, the clean idiom is to test before casting and do nothing when the test fails. The current comment reasons that the cast is safe. That reasoning depends on a fact outside the method, and it says nothing about a null item. A null passes a Java cast silently, so today a null data reaches onMessageClick, and data.getJumpType() throws a NullPointerException there. With an instanceof guard, null and any foreign type both fall through, and a genuine NotifyMessage is routed exactly as before. The comment has to change too, because it currently describes an unchecked cast.

I also considered catching ClassCastException in onItemClick, or logging the unexpected type. Catching an exception to express an ordinary type check is the opposite of what I am after. Logging would bring in a dependency the file does not use today and make a small clean-up into a behaviour feature. Letting onMessageClick accept Object was not an option either: it is public, it takes a NotifyMessage, and other code may well call it with that type, so its signature stays as it is.

Two examples show the difference. Suppose the fragment sits inside NotificationFragment and a page arrives. Today the first getParentFragment() passes the instanceof test, the second is cast, and loadNotifyCount runs once. After the change, findNotificationParent returns that same NotificationFragment and loadNotifyCount runs once, so nothing changes. When MessageActivity hosts the fragment directly, getParentFragment() is probably null or at least not a NotificationFragment. The instanceof is then false in both versions, so no count is reloaded, again as today. For clicks, a NotifyMessage still leads to DeepLinkRouter.route with its jump type, app jump link and title. A null data throws a NullPointerException inside onMessageClick today, and afterwards it is simply ignored.

That null case is the one change a caller could notice. It is the point of the work, and the task states it. Nothing else moves. requestSuccess still runs before the parent's count is reloaded, the order inside handleNoticeList stays the same, requestForPage is not touched, and neither is the way the subscription is built. The comment above requestSuccess remains accurate. The "reload notification count" comment gets a slightly fuller wording, because the condition it sits above now lives in the helper.

The two uses elsewhere in the program only construct MessageFragment with its no-argument constructor. They do not depend on the private handler, the new private helper or the body of onItemClick, so they compile and behave as they do now. onMessageClick keeps its public signature and body.

A test should pin down three things. A click with a NotifyMessage still reaches the router with that message's fields. A click with null or a non-message object completes without an exception and routes nothing. handleNoticeList calls loadNotifyCount exactly once when the parent is a NotificationFragment and never otherwise. The page still has to reach requestSuccess in both cases.

@@ -66,17 +66,29 @@
     private void handleNoticeList(NotifyMessageList messages) {
         // Hands this page's notices to the list base class before the parent's count is reloaded.
         requestSuccess(messages.getNotice());
-        // reload notification count
-        if (getParentFragment() instanceof NotificationFragment) {
-            ((NotificationFragment) getParentFragment()).loadNotifyCount();
+        // Reload the notification count when hosted inside NotificationFragment.
+        NotificationFragment parent = findNotificationParent();
+        if (parent != null) {
+            parent.loadNotifyCount();
         }
+    }
+
+    /**
+     * Returns the parent fragment as a NotificationFragment, or null when this fragment is hosted
+     * some other way, for example directly by an activity.
+     */
+    private NotificationFragment findNotificationParent() {
+        Object parent = getParentFragment();
+        return parent instanceof NotificationFragment ? (NotificationFragment) parent : null;
     }
 
     @Override
     public void onItemClick(View view, int position, Object data) {
-        // The cast assumes the clicked item is a NotifyMessage, which holds for the MessageAdapter
-        // returned by bindAdapter.
-        onMessageClick(view, position,(NotifyMessage)data);
+        // The MessageAdapter returned by bindAdapter holds NotifyMessage items; anything else,
+        // including null, is ignored instead of failing on a cast or in onMessageClick.
+        if (data instanceof NotifyMessage) {
+            onMessageClick(view, position, (NotifyMessage) data);
+        }
     }
 
     public void onMessageClick(View view, int position, NotifyMessage data) {
